The breath-break reminder settings keep the start and end of the reminder period as four loose hour and minute numbers. Nothing in the class treats them as one daily period. So every screen or check that needs to know how long the period is, or whether a given clock time falls inside it, has to work this out again. That includes periods that run overnight past midnight, and values read back from a band that are out of range. The settings object should answer these questions itself, with clear rules for overnight, equal and invalid times.

The bean is a plain holder. It has startHour, startMinute, endHour and endMinute next to a duration, an operation code, a minimum oxygen value, reminder minutes, an open value and a status. Every setter stores what it is given. The header comment says outright that nothing checks ranges or keeps the fields consistent with one another. The handler fills the four time fields straight from bytes read off the device, and it writes them back into a command array the same way. Whatever the band reports ends up in these ints unchanged.

The four time fields describe a single thing: a daily window in which the breath-break reminder is active. The class has no notion of that window. Any code that wants the window's length, or wants to know whether the current clock time is inside it, must combine the four fields itself. The obvious naive way to do that is to compare start and end as minutes after midnight and test start <= t <= end. That breaks for the most natural setting of a breathing reminder, a night window such as 22:00 to 07:00, where the end lies before the start. Under the naive rule that window contains nothing.

The answer belongs in this class because the window is made of this class's fields. The rules for reading it should live in one place, not in every activity that shows or tests it. I do not want to change what the setters store. The handler feeds device bytes into them, and the command bytes sent back must stay exactly as the user chose them. Throwing or clamping in a setter would change what reaches the band. So the new behaviour is read-only: it interprets the stored fields and never changes them.

I fix the rules first. The window includes its start minute and excludes its end minute, so 22:00 to 07:00 covers 22:00 up to 06:59. When the end minute-of-day is smaller than the start, the window wraps past midnight. When start and end are equal, the window is empty. The other reading, a full day, is tempting. But start and end times of all zeros are what the no-argument constructor and the three-argument constructor produce before any time is set, and I would rather that read as "no window" than "always on". If the band needs an all-day window, a caller can express it explicitly later. The equal case only needs to be unambiguous and documented.

Out-of-range values need a rule too. An hour of 24 or a minute of 60 or more, or anything negative, is not a clock time. Rather than guessing at a normalisation, the window queries report the window as invalid. A boolean check says whether both ends are real clock minutes, meaning hours 0 to 23 and minutes 0 to 59. The length query returns -1 for an invalid window, which cannot be confused with the legitimate 0 of an empty one. The membership query returns false. The membership query also returns false for an out-of-range hour or minute passed in by the caller. That keeps the style of the file, which throws nothing anywhere.

For the length, I take end minus start in minutes-of-day, add a full day and reduce modulo a full day. With 22:00 to 07:00 that is 420 minus 1320 plus 1440, which is 540 minutes, nine hours. With 08:30 to 08:30 it is 0. With 09:00 to 17:30 it is 1050 minus 540, which is 510. The modulo form handles both the ordinary and the wrapping case in one expression, and equality naturally gives 0, which agrees with the empty-window rule.

For membership, when start is not greater than end I test time >= start and time < end. Equal start and end therefore admit nothing, which again agrees with a length of 0. When start is greater than end I test time >= start or time < end. For 22:00 to 07:00: 23:30 is 1410, at least 1320, so inside. 03:00 is 180, below 420, so inside. 12:00 is 720, neither, so outside. 07:00 itself is 420 and is not below 420, so it is outside, as the exclusive end demands. Today none of this can be asked of the bean at all.

I also add combined setters that take an hour and a minute for the start and for the end. Callers that work with a time picker usually hold both values together, and setting one without the other is an easy mistake. These store the values unchecked, exactly like the single setters, so they add convenience without a new policy. The existing single setters stay; the handler calls them one field at a time from the byte stream.

Next to the combined setters I expose each end as minutes after midnight, computed from the stored fields without checking them. The window methods use them internally. A caller that wants to sort or display times can use them too. Because they are unchecked, an endHour of 24 gives 1440 here. That is fine as raw arithmetic. The validity check exists so a caller knows whether to trust it, and the window queries consult it before using these values.

The magic numbers 60 and 24 appear in several of these methods. I name them once as private constants for minutes per hour, hours per day and minutes per day. They are private and static, so no caller sees them and the class's public surface only gains the new methods. Nothing existing is renamed.

Two comments become inaccurate and must be mended. The header says nothing here checks ranges or keeps the fields consistent. After the change the setters still check nothing, but the class does interpret the times as a window and does detect out-of-range values. The header should say exactly that, including the inclusive start, exclusive end, wrap past midnight and empty equal case. The no-argument constructor's comment says every int stays 0. That is still true, but it should add that this leaves an empty window, since that is now a meaningful reading. The three-argument constructor also leaves the times at 0, and its existing comment already says so, so I leave it.

Existing callers are unaffected. The activity builds a bean from status, minimum oxygen and remind time and passes it to settingSBBR. It reads back getSbbrStatus and getMinOxygen from the handler's result. The handler's getters and setters keep their signatures and their storage. The command bytes it produces do not change, and toString is untouched. No stored format or device protocol is involved, because the new methods only read fields.

A test should pin down the cases above. A normal window of 09:00 to 17:30 gives 510, includes 09:00, includes 17:29 and excludes 17:30. An overnight window of 22:00 to 07:00 gives 540, includes 23:30 and 03:00, and excludes 12:00 and 07:00. Equal times give 0 and include nothing. A default-constructed bean is valid with an empty window. An endHour of 24 or a startMinute of -1 makes the validity check false, the length -1 and every membership query false. A query for hour 25 on a valid window is false. The combined setters should be shown to leave exactly what the single setters would.

One more edge is the boundary at midnight itself. A window of 00:00 to 07:00 does not wrap, because start is not greater than end, so 00:00 is included and 23:59 is not. A window of 22:00 to 00:00 wraps with an end of 0. The second test branch then reduces to time >= 1320, because no minute is below 0. Its length is 120. Both fall out of the same two comparisons without special handling, which is why I prefer this formulation over splitting the window into two ranges.

@@ -1,14 +1,20 @@
 /*
  * Holds reminder settings and status: start and end times split into hour and minute, a duration,
  * an operation code, a minimum oxygen value, a reminder time with its default, an open value and a
- * status from Spo2hBreathBreakRemainHandler. Values are only stored and returned; nothing here
- * checks ranges or keeps the fields consistent with one another.
+ * status from Spo2hBreathBreakRemainHandler. Setters store values as given and check nothing, but
+ * the start and end times can be read as one daily window: it may wrap past midnight, includes its
+ * start minute and excludes its end minute, and is empty when start and end are equal. Window
+ * queries report an invalid window instead of guessing when an hour or minute is out of range.
  */
 package com.evmero.hband.modle;
 
 import com.evmero.hband.ble.readmanager.Spo2hBreathBreakRemainHandler;
 
 public class BreathBreakRemindBean {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     private int startHour;
     private int startMinute;
     private int endHour;
@@ -28,7 +34,8 @@
     private Spo2hBreathBreakRemainHandler.SBBRStatus sbbrStatus;
 
     /**
-     * Leaves every int at 0, remindTimeDefault included, and the status null.
+     * Leaves every int at 0, remindTimeDefault included, and the status null; start and end both
+     * read as 00:00, so the reminder window is empty.
      */
     public BreathBreakRemindBean() {
     }
@@ -68,6 +75,21 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Sets the start of the window in one call; values are stored unchecked like the single setters.
+     */
+    public void setStartTime(int startHour, int startMinute) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+    }
+
+    /**
+     * Start as minutes after midnight, computed from the stored fields without checking them.
+     */
+    public int getStartTimeOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -84,6 +106,21 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Sets the end of the window in one call; values are stored unchecked like the single setters.
+     */
+    public void setEndTime(int endHour, int endMinute) {
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+    }
+
+    /**
+     * End as minutes after midnight, computed from the stored fields without checking them.
+     */
+    public int getEndTimeOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
     public int getOprateSetting() {
         return oprateSetting;
     }
@@ -130,6 +167,45 @@
 
     public void setSbbrStatus(Spo2hBreathBreakRemainHandler.SBBRStatus sbbrStatus) {
         this.sbbrStatus = sbbrStatus;
+    }
+
+    /**
+     * True when both times name a real clock minute, hours 0 to 23 and minutes 0 to 59.
+     */
+    public boolean isTimeWindowValid() {
+        return isValidClockTime(startHour, startMinute) && isValidClockTime(endHour, endMinute);
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight when the end lies before the
+     * start; 0 when start and end are equal, -1 when the window is not valid.
+     */
+    public int getRemindWindowMinutes() {
+        if (!isTimeWindowValid()) {
+            return -1;
+        }
+        return (getEndTimeOfDay() - getStartTimeOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given clock time falls inside the window, start included and end excluded.
+     * False for an invalid window or an out-of-range hour or minute.
+     */
+    public boolean isInRemindWindow(int hour, int minute) {
+        if (!isTimeWindowValid() || !isValidClockTime(hour, minute)) {
+            return false;
+        }
+        int start = getStartTimeOfDay();
+        int end = getEndTimeOfDay();
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     @Override
